When the clip preview fails to play, the player's error is silently dropped, so nothing records why the video stopped. Playback failures should leave a log entry with their cause and enough context to diagnose an unplayable video, without changing what the user sees.

The body of onPlayerError is empty. ExoPlayer hands it an ExoPlaybackException that says which part of playback failed and carries the underlying cause, and the method throws both away. A video with a codec that the device cannot decode and a file that can no longer be read therefore look the same from here: the preview stops and this callback records nothing.

I log the failure inside this callback, because it is the one place that receives the exception. The neighbouring onIsPlayingChanged only gets a Boolean, so it could not explain a failure. I use Log.e and pass the exception as the throwable, so that the stack trace and its cause reach logcat rather than only a summary string. The numeric error.type is hard to read in a log, so I translate the source, renderer and unexpected types into words, and I add the renderer index for renderer failures. The message also carries the playback position, the selected bounds and the video size, which help to tell a broken file from an unsupported format. I leave the video path out of my own message, although the exception text may well contain it.

Take a source error at position 12000 with bounds 12 and 72 on a 1920 by 1080 video. Today onPlayerError does nothing with it. With the change it logs "Playback failed: source, position = 12000 ms, selection = 12..72, size = 1920x1080", followed by the stack trace. A failure in renderer 0 reads "renderer 0" in the same position.

Other type values can exist depending on the library version, so an else branch prints the raw number instead of hiding it. If player is null, the position prints as null and nothing throws. The tag is a private constant in the companion object, so PublishZoneContentActivity, which uses the extras and start, is unaffected. A test should pin down that each known type yields its word, that an unknown type keeps its number, and that the exception itself is passed to the log call.

@@ -175,7 +175,22 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
     }
 
+    /**
+     * Only records why playback failed; the screen stays open and the selection is kept.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        val errorType = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        Log.e(
+            LOG_TAG,
+            "Playback failed: $errorType, position = ${player?.currentPosition} ms, " +
+                "selection = $leftResult..$rightResult, size = ${mVideoWidth}x$mVideoHeight",
+            error
+        )
     }
 
     /**
@@ -244,6 +259,8 @@
         val REQUEST_CODE = 1010
 
         const val MAX_DURATION_SECONDS = 60
+
+        private const val LOG_TAG = "OptVideoCutTimeSlot"
 
         val EXTRA_VIDEO_PATH = "video_path"
         val EXTRA_VIDEO_COVER_PATH = "video_cover_path"
